The temperature ranking is only fetched once, when the screen opens. To see newer numbers the user has to leave the screen and open it again. There is no way to reload the page from the ranking itself. The ranking screen should get a refresh action in its top bar that reloads the ranking in place.

A failed or unusable refresh should not throw away a ranking the user is already looking at. It should keep the old one and briefly say the refresh failed. When the very first load fails, the screen should still close as it does today.

Today the screen loads its data exactly once. initView sets the title and the back button, then initRecyclerView calls loadRanking. loadRanking shows a loading state and starts a thread running fetchRanking. That method downloads the page with Jsoup, builds one RankingModel per li, and posts showRanking to the UI thread. Nothing ever calls loadRanking again, so the numbers on screen are frozen at whatever the page said when the activity was created. For a ranking of current temperatures that is a real gap: a user who leaves the screen open has no way to bring it up to date.

The feature itself is small. The top bar gets a text button on the right side, opposite the back button, and tapping it calls loadRanking again. loadRanking already creates a fresh temperatureList and reads the city codes anew each time. showRanking already overwrites the three header texts, the three images and the three city labels, and replaces the adapter data with setData. So the reload path is mostly there and only needs a trigger. I use addRightTextButton on the QMUITopBarLayout, which takes a text and a view id. I have no resource id for the button, so I pass View.generateViewId(). The platform provides that, and it is probably within the app's minimum SDK. The label is "刷新", in the same language as the title "温度排行榜".

Reusing loadRanking exposes two weaknesses that did not matter while it ran only once.

The first is parallel fetches. Nothing stops a second tap while a fetch is still running. Each tap would start another thread, and their showRanking calls could land in either order. A loading flag fixes this. It is set in loadRanking before showLoading and checked at the top of it, so a tap during a fetch does nothing. It is cleared when a result is shown or a failure is handled. The flag is only touched on the UI thread: loadRanking runs there from initView and from the click listener, and both outcomes are posted back with runOnUiThread. Because of that I do not need a volatile field or an AtomicBoolean. The showLoading dialog may already block taps while it is up, but I do not want to rely on that.

The second weakness is failure handling. Today a failure means finish(). The catch block in fetchRanking prints the stack trace, calls hideLoading and finish, and closes the screen. showRanking does the same when fewer than three rows come back. That is acceptable on the first load, where there is nothing to show. It is a poor reaction to a refresh that fails while a perfectly good ranking is on screen: one flaky request would throw the user out.

So I add a hasData flag, set at the end of showRanking once the header and list are filled. Both failure paths go through one new method, handleLoadFailure. It hides the loading state and clears the loading flag. Then, if hasData is set, it shows a short Toast saying the refresh failed and leaves everything else alone. Otherwise it calls finish() as before. With both paths in one method, a short page and a network error are guaranteed to behave the same, as the existing comments already say they should.

I considered simply never closing the screen and showing an empty state on the first failure. That changes existing behaviour the task does not ask to change. The layout also has fixed header views with no empty state to fall back on. Keeping finish() for the first load and softening only refresh failures is the narrower change.

There is a threading detail in the catch block. Today hideLoading and finish are called directly on the worker thread. finish() tolerates that, but hideLoading probably dismisses a dialog, which belongs on the UI thread. A Toast in that path would certainly need a looper. So the catch block now only prints the stack trace and posts handleLoadFailure with runOnUiThread. This also keeps the loading and hasData flags single-threaded. The first-load result is unchanged: hideLoading and finish still run, just from the UI thread.

In showRanking, the short-list check now comes before hideLoading. The failure branch calls handleLoadFailure, which does the hiding itself, and only the success path calls hideLoading and clears loading directly. The rest of showRanking is unchanged. It still fills indices 0 to 2 into the header and passes list.subList(3, Math.min(100, list.size())) to the adapter. Its comment about fewer than three rows has to be reworded, because the screen now closes only on the first load.

After a refresh the list should start at the top again rather than at wherever the user had scrolled. So showRanking calls scrollToPosition(0) after setData. One trap here: showRanking's parameter is called list and hides the RecyclerView field of the same name. The call therefore has to go through this.list, and a short comment says why so nobody "simplifies" it into a compile error. On the first load the scroll is a no-op.

Two examples. Suppose the page has 10 rows. On open, the header shows rows 0 to 2 and the adapter gets 7 rows, indices 3 to 9. That is the same as today, and hasData becomes true. Now the user taps refresh and the request throws an IOException. Today there is no refresh at all. With the change, handleLoadFailure runs on the UI thread: the loading state goes away, the 10-row ranking stays, and the Toast appears. A later tap is accepted because loading is false again.

Second example: the first load returns a page where ul.temperList is missing. first() gives null, the following select throws a NullPointerException, and the catch posts handleLoadFailure. hasData is false, so the screen closes just as it does now. If a refresh instead returns only 2 li rows, showRanking sees size 2, which is less than 3. It routes to handleLoadFailure, and the previous ranking remains.

The class comment at the top says initView sets the title and back button and that a failed fetch or parse closes the screen. Both become incomplete, so I update them to mention the refresh action and the first-load-only close. The comment on fetchRanking's catch block changes for the same reason. The fetchRanking Javadoc about temperatureList being read on the UI thread only after runOnUiThread is still true. The adapter field comment still holds, since initRecyclerView still creates the adapter before the first loadRanking.

Android's Toast is the only new import. context is already used with Glide.with, so it is probably a Context from the base activity and suitable for Toast.makeText. MainActivity starts this activity with a plain Intent and needs nothing new. The generated view binding only binds the existing views, and none of them are renamed.

A test should cover four things. First, a refresh tap while a fetch is running does not start a second fetch. Second, a failed first load still finishes the activity. Third, a failed or short refresh after a good load keeps the header texts and adapter data and does not finish. Fourth, a successful refresh replaces the header and list and resets the scroll position to 0.

@@ -1,16 +1,18 @@
 /*
  * Shows a temperature ranking scraped from a web page: the top three rows fill fixed header views
- * and the rest go to a RankingAdapter list. initView sets the title and back button.
- * initRecyclerView then wires the list and calls loadRanking, which shows a loading state and
- * starts a background thread. On that thread, fetchRanking downloads and parses the page with
- * Jsoup and pairs each row with a city code string by index. It hands the filled list to
- * showRanking on the UI thread; a failed fetch or parse closes the screen.
+ * and the rest go to a RankingAdapter list. initView sets the title, the back button and a refresh
+ * button that loads the ranking again. initRecyclerView then wires the list and calls loadRanking,
+ * which shows a loading state and starts a background thread. On that thread, fetchRanking
+ * downloads and parses the page with Jsoup and pairs each row with a city code string by index.
+ * It hands the filled list to showRanking on the UI thread. A failed fetch or parse closes the
+ * screen on the first load; on a refresh the ranking already shown stays.
  */
 package temprature.hldmnz.outdoor.activty;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +69,16 @@
      * Created in initRecyclerView before loadRanking, so it exists when showRanking hands it rows.
      */
     private RankingAdapter adapter;
+    /**
+     * True while a fetch is on its way, so a second tap on refresh does not start a parallel one.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * True once showRanking has filled the header and list. From then on a failed refresh keeps
+     * the ranking on screen instead of closing it.
+     */
+    private boolean hasData;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +101,8 @@
     protected void initView() {
         topbar.setTitle("温度排行榜");
         topbar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        topbar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(this::onRefreshClicked);
         initRecyclerView();
     }
 
@@ -96,18 +110,28 @@
         finish();
     }
 
+    /**
+     * Reloads the ranking from the page. A tap while a fetch is still running is ignored by
+     * loadRanking.
+     */
+    private void onRefreshClicked(View v) {
+        loadRanking();
+    }
+
 
     /**
      * 展示排行榜数据：前三名单独显示，其余交给列表
      */
     private void showRanking(List<RankingModel> list) {
         // Indices 0 to 2 fill the header, and 3 to 99, as far as the page has them, go to the
-        // adapter. With fewer than three the screen closes, as on a failure.
+        // adapter. Fewer than three rows count as a failure: the screen closes on the first
+        // load and keeps the previous ranking on a refresh.
+        if (list.size() < 3) {
+            handleLoadFailure();
+            return;
+        }
         hideLoading();
-        if (list.size() < 3) {
-            finish();
-            return;
-        }
+        loading = false;
         tv_no1.setText(list.get(0).intervelTemperature);
         tv_no2.setText(list.get(1).intervelTemperature);
         tv_no3.setText(list.get(2).intervelTemperature);
@@ -132,6 +156,25 @@
         // With 10 rows the adapter gets 7 (indices 3 to 9); with 150 rows it gets 97 (indices 3 to
         // 99).
         adapter.setData(list.subList(3, Math.min(100, list.size())));
+        // After a refresh the list starts again at rank 4 instead of where the user left it.
+        // The parameter hides the RecyclerView field, hence this.list.
+        this.list.scrollToPosition(0);
+        hasData = true;
+    }
+
+    /**
+     * Ends a failed or unusable fetch on the UI thread. Without a ranking on screen there is
+     * nothing to show, so the screen closes as before; after a successful load the old ranking
+     * stays and a short message says the refresh failed.
+     */
+    private void handleLoadFailure() {
+        hideLoading();
+        loading = false;
+        if (hasData) {
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -165,10 +208,10 @@
             runOnUiThread(() -> showRanking(temperatureList));
         } catch (IOException | NullPointerException e) {
             // A network failure, or a page without the list or its elements, closes the screen
-            // instead of showing an empty ranking.
+            // on the first load instead of showing an empty ranking; on a refresh the previous
+            // ranking stays. The outcome is handled on the UI thread, where the flags live.
             e.printStackTrace();
-            hideLoading();
-            finish();
+            runOnUiThread(this::handleLoadFailure);
         }
     }
 
@@ -177,6 +220,11 @@
      * starts, and are matched to rows by index in fetchRanking.
      */
     private void loadRanking() {
+        // The first load from initRecyclerView and every refresh tap come through here.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
         final List<RankingModel> temperatureList = new ArrayList<>();
         final List<String> imgs = CityCodeUtils.getCityCodes();
